Computed cells come out wrong when their formula reads another computed cell in a row declared further down. After a captured cell is written, such a formula uses the value from the previous write, so a total placed above its parts always lags behind. Every computed cell should be right after a single write, whatever order the rows are declared in. Formulas that refer back to themselves, directly or through others, must still finish: they see the last known value of the cell being worked out, so results within such loops may differ from today's.

The recalculation in the setter of CapturedSheetCellImpl publishes the new captured value and then walks the rows of the cell map in declaration order. For each computed cell it runs the updater, reads inputs through cell(), and stores a new ComputedSheetCellImpl in the same map. The comment above the loop admits the limit: a formula gets this pass's value of another computed cell only when that cell comes earlier. If it comes later, the formula picks up whatever the previous write left behind.

A small sheet shows how bad that is. Take one column with three rows in this order: Net, computed as Gross minus Tax; Tax, computed as a quarter of Gross; and Gross, captured. Everything starts at zero. Writing 100 to Gross makes Net run first, and it reads Gross as 100 and Tax as 0, so Net becomes 100. Tax then becomes 25. The sheet that goes out to observers and to onChange says Net is 100, which is wrong.

The next write does not repair it, it only shifts the error. Writing 200 to Gross runs Net with Gross at 200 and Tax still at 25, giving 175, and then Tax becomes 50. The right answers are 75 after the first write and 150 after the second. Nothing throws and nothing looks odd in the output, so the person reading the table has no hint that the figure is one step behind.

The cause is that the walk order stands in for the dependency order, and the two agree only by luck of layout. Rows are declared in the order in which they should appear, and putting a summary above its parts is an ordinary thing to want. The factory on SpreadSheet hands the template, columns and onChange straight to this class, so callers have no separate place to state a calculation order, nor should they need one.

One way out is to repeat the walk until no value changes. That needs a comparison of doubles, an upper limit on rounds for formulas that never settle, and it runs every formula several times per write. Another is to sort the computed cells by dependency beforehand, but the updater is an opaque function: it names the rows it wants only by calling the lambda it is given, and it may ask for different rows depending on the values it sees. A sorted order found once could be wrong on the next write.

The reading lambda is therefore the right place to act. When a formula asks for a row, that is the exact moment the dependency becomes known. If the cell found there is computed and has not been worked out in this pass, I work it out first and then return its value. I put this in a private inner class, Recalculation, that lives for one pass and remembers which cells have been started. The walk over all cells stays, so cells that nobody reads are also brought up to date.

With the new lines the example goes as follows. On the write of 100, settleAll begins with Net. Its formula reads Gross, a captured cell, and gets 100. It then reads Tax, which is computed and not yet started, so settle runs it, stores 25 in the map, and read returns 25. Net becomes 75. When the walk reaches Tax, started already holds it and nothing happens. On the write of 200 the same path gives Tax 50 and Net 150.

Loops need a deliberate choice. Marking a cell as started before its formula runs, and not after, is what makes the recursion end: a read that comes back to a cell in progress returns at once from settle and takes the value still in the map, which is the last known one. A formula that reads its own row plus one therefore goes from 0 to 1 to 2 over successive writes, just as it does under the present loop.

For a loop of two cells the numbers do change. Say A is B plus one and B is A plus one, with A declared first. Today the first write gives A as 1 and B as 2. Under the new lines A starts, B is settled from A's old 0 and becomes 1, and A becomes 2. Neither pair is more correct than the other, since the formulas have no consistent solution, but a caller could notice, so it has to be stated up front. I considered forcing such cells to zero, as happens on a throw, but that would also break a formula that refers only to itself and works today.

Failure handling keeps its meaning. A formula that throws still yields 0.0, and a formula that reads the failed cell sees that zero. Because the catch sits around each formula separately, a failure in a nested cell is absorbed there and does not spoil the cell that asked for it. An unknown row still goes through cell(), so it raises the same exception inside the formula and ends as zero unless the formula handles it. I move the try and catch next to the updater, in a method of ComputedSheetCellImpl that returns a new cell, so that Recalculation deals only with order.

There is one subtle point in how the result is stored. While A's formula runs, other cells of the same row cannot be requested, because the lambda fixes the column, but other rows of the map are being replaced underneath. The row map for A can therefore be looked up after the formula has returned, which settle does. I also take a flat list of the computed cells before starting, so that the walk does not iterate the map while nested calls write to it.

That list holds the cells as they were before the pass, which is fine, because only their column, row and updater are used. The started set is keyed by row and column and not by cell object, since a settled cell is replaced by a new instance and object identity would miss the match. Each formula still runs exactly once per write, so the cost is the same plus set lookups and a second cell() call for each read. A long chain declared in reverse does nest as deep as the chain is long, whereas a chain in declaration order stays shallow because earlier cells are already settled.

The rest of the setter keeps its sequence. The captured value is published before the pass, which is needed because reads go through cell() and so through the state. The pass fills in that same map, the state is published again, and onChange receives the finished map. The comments that describe a plain walk over the cells are no longer true, so the class description and the two cell descriptions change along with the code.

A test should pin down the Net, Tax and Gross sheet with Net declared first, checking 75 and 150 after the two writes, and the same formulas in the reverse order giving the same numbers. A chain of three computed rows declared backwards would show that nesting goes deeper than one level. Beyond that I want a formula reading its own row to advance by one per write, a two-cell loop to finish, a throwing formula read by an earlier one to count as zero, and a counter inside a shared formula to show one run per write.

@@ -19,9 +19,11 @@
  * cell that exists.
  *
  * Each [CapturedSheetCellImpl]'s `value` setter implements the recalculation
- * rule: writing a captured cell walks every computed cell in the sheet and
- * updates it using the latest values of the cells it depends on, read
- * through [cell].
+ * rule: writing a captured cell starts a [Recalculation], which updates
+ * every computed cell in the sheet. A computed cell is worked out after the
+ * computed cells its formula reads, so the order in which rows are declared
+ * has no influence on the values, unless formulas refer to each other in a
+ * loop.
  */
 @PublishedApi
 internal class SpreadSheetImpl(
@@ -73,6 +75,52 @@
       return list
    }
 
+   /**
+    * A single pass that brings every computed cell in [cells] up to date.
+    *
+    * [cells] must be the map held by the current [state], because formulas
+    * read their inputs through [cell] while the pass replaces entries in it.
+    *
+    * What a formula depends on is only known once it asks for a row, so the
+    * pass settles computed cells on demand: a computed cell that is read
+    * before its turn is worked out first, and its turn is then skipped.
+    */
+   private inner class Recalculation(private val cells: MutableMap<String, Map<String, SheetCell>>) {
+
+      /**
+       * Row and column of each computed cell whose formula has been started.
+       * Cells are replaced as they settle, so they are tracked by position.
+       */
+      private val started = mutableSetOf<Pair<String, String>>()
+
+      fun settleAll() {
+         // Listed up front, since settling one cell may replace others in the map.
+         val computed = cells.values.flatMap { it.values }.filterIsInstance<ComputedSheetCellImpl>()
+         computed.forEach { settle(it) }
+      }
+
+      /** Runs the formula of [computed], unless this pass has already started it. */
+      private fun settle(computed: ComputedSheetCellImpl) {
+         // Marked before the formula runs, which is what ends a loop of formulas.
+         if (!started.add(computed.row to computed.column)) return
+         // Formulas choose only the row; the column is always this computed cell's own.
+         val settled = computed.evaluated { row -> read(computed.column, row) }
+         // A new cell replaces the old one, so earlier states keep their values.
+         cells[computed.row] = cells.getValue(computed.row) + (computed.column to settled)
+      }
+
+      /**
+       * Value of a cell as a formula should see it. A computed cell that is
+       * still being worked out, as happens in a loop, gives its last value.
+       */
+      private fun read(column: String, row: String): Double {
+         val source = cell(column, row)
+         if (source is ComputedSheetCellImpl) settle(source)
+         // Looked up again, since settling puts a new cell in place of the source.
+         return cell(column, row).value
+      }
+   }
+
    override fun cell(column: String, row: String): SheetCell {
       // Both names are checked first, so an unknown cell raises IllegalArgumentException naming
       // it, for example "Cell B3 ...", and getValue never fails here.
@@ -90,8 +138,8 @@
    /**
     * Mutable view over a single captured cell. Always present in the cells
     * map. The `value` setter writes a copy of the cell back into [state]
-    * and then recalculates every computed cell in the sheet, so dependent
-    * values stay consistent without user involvement.
+    * and then runs a [Recalculation] over the sheet, so dependent values
+    * stay consistent without user involvement.
     */
    inner class CapturedSheetCellImpl(
       override val column: String, override val row: String, initial: Double = 0.0
@@ -105,23 +153,7 @@
             // Publishing before recalculation lets formulas, which read through cell(), see the
             // new captured value.
             state.value = state.value.copy(cells = cells)
-            // Rows and columns keep declaration order, so a formula reading another computed cell
-            // gets this pass's value only when that cell comes earlier.
-            cells.values.forEach { rowCells ->
-               rowCells.values.filterIsInstance<ComputedSheetCellImpl>().forEach { computed ->
-                  // Any throw, including an unknown row passed to cell(), makes the result 0.0.
-                  val value = try {
-                     // Formulas choose only the row; the column is always this computed cell's
-                     // own.
-                     computed.updater { row -> this@SpreadSheetImpl.cell(computed.column, row).value }
-                  } catch (e: Throwable) {
-                     //if an exception occurs return zero
-                     0.0
-                  }
-                  // A new cell replaces the old one, so earlier states keep their values.
-                  cells[computed.row] = cells.getValue(computed.row) + (computed.column to ComputedSheetCellImpl(computed.column, computed.row, computed.updater, value))
-               }
-            }
+            Recalculation(cells).settleAll()
             // A fresh state copy is published so observers see the recalculated values.
             state.value = state.value.copy(cells = cells)
             onChange?.invoke(cells)
@@ -132,14 +164,27 @@
    }
 
    /**
-    * Cell whose value is produced by its [updater]. [SpreadSheetImpl] runs
-    * formulas in response to upstream changes into new cells; formulas
-    * read their inputs through [cell].
+    * Cell whose value is produced by its [updater]. A [Recalculation] runs
+    * the formula in response to upstream changes and puts the outcome into
+    * a new cell; it also supplies the inputs that the formula reads.
     */
    inner class ComputedSheetCellImpl(
       override val column: String,
       override val row: String,
       internal val updater: (cell: (row: String) -> Double) -> Double,
       override var value: Double = 0.0
-   ): SheetCell
+   ): SheetCell {
+
+      /** Runs the formula on the inputs given by [read] and returns a new cell with the outcome. */
+      internal fun evaluated(read: (row: String) -> Double): ComputedSheetCellImpl {
+         // Any throw, including an unknown row passed to read, makes the result 0.0.
+         val result = try {
+            updater(read)
+         } catch (e: Throwable) {
+            //if an exception occurs return zero
+            0.0
+         }
+         return ComputedSheetCellImpl(column, row, updater, result)
+      }
+   }
 }
